The JSON constructor of GroupChatDetailNode is harder to read and maintain than it should be. The rule for turning a JSON array into a list of attachments is written out twice, once for "attachment" and once for "voiceList", so a fix to one can easily miss the other. Every field is also read one level deep inside a single null check. The list rule should exist in one place, and the constructor should read as a plain sequence of fields. Every input, including a null object, must give the same node or the same exception as today.

The constructor takes a JSONObject and copies its values into the node's fields. Most of that work is one line per field, such as an optInt for the id or an optString for the nickname. Those lines are fine as they are. What makes the constructor heavy is the shape around them: one large condition that encloses everything, and in the middle two blocks that build a list of SnsAttachment in exactly the same manner.

The two blocks differ in only three respects: the key they read, the local variable that holds the array, and the field they fill. Both call optJSONArray, both require a non-null array with a length greater than 0, both create an ArrayList, and both loop over every index and wrap optJSONObject(i) in a new SnsAttachment. The comment on the second block even says that it follows the same rule as attachment, which admits that one rule is kept in two copies.

That matters because the rule is a little unusual. An empty array does not produce an empty list; it leaves the field null, just as a missing key does. Anyone who later decides to alter that, or to treat entries that are not objects differently, has to make the same alteration twice. If only one copy changes, text attachments and voice lists start to behave differently, and nothing in the compiler would point it out.

The second awkwardness is the enclosing null check. The only thing it does for a null object is skip the whole body, yet every assignment pays for it with an extra level of indentation, and the loops end up four blocks deep counting the constructor itself. A reader who reaches the closing brace after uuid has to look back a long way to learn which condition it closes, and whether there is an else branch. There is none.

My approach is to handle the null case first and leave the constructor at once, then read the fields at the top level of the body. For the lists I add a small private static method, parseAttachments, which takes the JSON object and a key and returns either a filled list or null. The constructor then has one line for attachment and one for voiceList, so both read like the scalar fields around them.

I make the helper return its result instead of filling a list passed in by the caller. The null outcome is part of the rule, and a method that fills a list would leave each call site to decide whether the list should exist at all, which brings back part of the duplication. It is static because it needs nothing from the node under construction, so it cannot depend on which fields have already been set.

I consider going further and making one generic reader for nested objects too, since data and users also follow a read, test and construct pattern. I decide against it. Those two build different types, MessageDataNode and SnsUserNode, so a shared method would need some kind of factory argument, and that would be longer and less clear than the four lines each of them takes now. They stay inline and only lose a level of indentation.

I also leave the send status where it is. It is read once, so there is no second copy to merge. Its behaviour deserves care, though: an empty or missing string keeps PREPARE, and any other text that is not an exact constant name makes valueOf throw IllegalArgumentException out of the constructor. Catching that exception would be a change in behaviour, not a tidying, so the condition, the call and the comment keep their present meaning.

Take an object whose "attachment" is an empty array and whose "voiceList" holds one object. Today the length test fails for the first, so attachment stays null, while voiceList becomes a list of size 1. With the helper, the first call sees a length of 0 and returns null, which is assigned to attachment, and the second call returns a list of size 1. Assigning null explicitly and never assigning are the same here, because the present comment already states that the field is null in that case.

Take next an "attachment" array with a plain string followed by an object. optJSONObject(0) gives null for the string, and today that null goes to the SnsAttachment constructor like any other entry. The helper loops over the same indices in the same order and passes the same values, so whatever SnsAttachment does with a null argument, it still does. I deliberately do not filter such entries out, since that would alter the size of the list and the position of later entries.

For a null JSONObject, the present condition is false and the body is skipped. In the new form the guard is true and the constructor returns before it touches any field. The node is the same in both cases: id is 0, nickname is null and the send status is PREPARE. Returning early is safe because uuid is the last thing the constructor sets and nothing follows the closing brace of the condition that would otherwise have to run.

The order of reads stays as it is: the scalar fields from id to device first, then data, attachment, voiceList, users, the group values, the status and finally uuid. That only matters if something throws part way through, and then no node reaches the caller anyway, but keeping the order means that the first failure is also the same one. The keys passed to the helper are the same literal strings, so the format that the server sends is read exactly as before.

The comments need to move with the code. The explanation of why an empty array yields null, and the advice to test for null, belong to the helper now, and the remark that voiceList follows the same rule has no further purpose once both fields call the same method. The notes on optLong, data, users and the send status still describe the lines below them. Other parts of the program use this class through getters such as getMsgType, getContent and getData, and through the no-argument constructor; none of those signatures change, and the helper is private.

A test should build nodes from JSON and pin down the list rule for both keys: missing key, empty array and a value that is not an array all give null, and an array of two entries gives two in order. It should also cover a null object, a status string that names a constant, and one that does not and must still throw. Since TextUtils and the JSON classes come from the platform, such a test probably has to run on a device or with a simulated Android environment, which I would check before choosing where it lives.

@@ -64,60 +64,62 @@
 	 * and sendStatus PREPARE.
 	 */
 	public GroupChatDetailNode(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			id = jsonObject.optInt("id");
-			gid = jsonObject.optInt("gid");
-			uid = jsonObject.optInt("uid");
-			nickname = jsonObject.optString("nickname");
-			avatar = jsonObject.optString("avatar");
-			remark = jsonObject.optString("remark");
-			ability = jsonObject.optInt("ability");
-			content = jsonObject.optString("content");
-			// Read with optLong, so values beyond the int range are kept.
-			time = jsonObject.optLong("time");
-			msgType = jsonObject.optString("msgType");
-			device = jsonObject.optString("device");
-			// data stays null unless "data" is an object.
-			JSONObject dataJSON = jsonObject.optJSONObject("data");
-			if (dataJSON != null) {
-				data = new MessageDataNode(dataJSON);
-			}
-			JSONArray attachmentArray = jsonObject.optJSONArray("attachment");
-			// The length check means an empty array leaves attachment null rather than an empty
-			// list, as does a missing key, so callers must test for null in both cases; every
-			// entry, object or not, is passed to SnsAttachment.
-			if (attachmentArray != null && attachmentArray.length() > 0) {
-				attachment = new ArrayList<SnsAttachment>();
-				for (int i = 0; i < attachmentArray.length(); i++) {
-					attachment.add(new SnsAttachment(attachmentArray.optJSONObject(i)));
-				}
-			}
-			JSONArray voiceArray = jsonObject.optJSONArray("voiceList");
-			// Same rule as attachment: voiceList is null unless the array has at least one entry.
-			if (voiceArray != null && voiceArray.length() > 0) {
-				voiceList = new ArrayList<SnsAttachment>();
-				for (int i = 0; i < voiceArray.length(); i++) {
-					voiceList.add(new SnsAttachment(voiceArray.optJSONObject(i)));
-				}
-			}
-			// The sender profile comes from "users", not "user"; the user field is the local
-			// ImUser and is not touched here.
-			JSONObject usersJSON = jsonObject.optJSONObject("users");
-			if (usersJSON != null) {
-				users = new SnsUserNode(usersJSON);
-			}
-			attribute = jsonObject.optInt("attribute");
-			name = jsonObject.optString("name");
-			cover = jsonObject.optString("cover");
-			// An empty or missing string keeps PREPARE; otherwise Enum.valueOf needs the exact
-			// constant name, and any other text throws IllegalArgumentException out of this
-			// constructor.
-			String sendStatusStr = jsonObject.optString("sendStatus");
-			if (!TextUtils.isEmpty(sendStatusStr)) {
-				sendStatus = ImMessage.MsgSendStatus.valueOf(sendStatusStr);
-			}
-			uuid = jsonObject.optString("uuid");
-		}
+		if (jsonObject == null) {
+			return;
+		}
+		id = jsonObject.optInt("id");
+		gid = jsonObject.optInt("gid");
+		uid = jsonObject.optInt("uid");
+		nickname = jsonObject.optString("nickname");
+		avatar = jsonObject.optString("avatar");
+		remark = jsonObject.optString("remark");
+		ability = jsonObject.optInt("ability");
+		content = jsonObject.optString("content");
+		// Read with optLong, so values beyond the int range are kept.
+		time = jsonObject.optLong("time");
+		msgType = jsonObject.optString("msgType");
+		device = jsonObject.optString("device");
+		// data stays null unless "data" is an object.
+		JSONObject dataJSON = jsonObject.optJSONObject("data");
+		if (dataJSON != null) {
+			data = new MessageDataNode(dataJSON);
+		}
+		attachment = parseAttachments(jsonObject, "attachment");
+		voiceList = parseAttachments(jsonObject, "voiceList");
+		// The sender profile comes from "users", not "user"; the user field is the local
+		// ImUser and is not touched here.
+		JSONObject usersJSON = jsonObject.optJSONObject("users");
+		if (usersJSON != null) {
+			users = new SnsUserNode(usersJSON);
+		}
+		attribute = jsonObject.optInt("attribute");
+		name = jsonObject.optString("name");
+		cover = jsonObject.optString("cover");
+		// An empty or missing string keeps PREPARE; otherwise Enum.valueOf needs the exact
+		// constant name, and any other text throws IllegalArgumentException out of this
+		// constructor.
+		String sendStatusStr = jsonObject.optString("sendStatus");
+		if (!TextUtils.isEmpty(sendStatusStr)) {
+			sendStatus = ImMessage.MsgSendStatus.valueOf(sendStatusStr);
+		}
+		uuid = jsonObject.optString("uuid");
+	}
+
+	/**
+	 * Returns null rather than an empty list when the key is missing, is not an array or holds an
+	 * empty array, so callers must test for null in all of these cases. Every entry, object or
+	 * not, is passed to SnsAttachment.
+	 */
+	private static ArrayList<SnsAttachment> parseAttachments(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<SnsAttachment> list = new ArrayList<SnsAttachment>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new SnsAttachment(array.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	public int getId() {
